When a page of bonds fails to load, the trading screen cannot tell that it failed and has no way to carry on. Loading simply ends, and asking for the next page then does nothing until a full refresh, which throws away every row already loaded. We want the screen to be able to see that the latest load failed and to let the user try that same load again. Rows from earlier pages must stay in place. Asking for the next page after a failure should keep doing nothing, so that scrolling alone never repeats a failing request.

The manager treats a failed page almost exactly like a finished one. The complete listener in `handlePage` checks that the request is still the latest and then calls `setLoading(false)`, without looking at how the request ended. Anything bound to `loading` sees the same transition from true to false whether fifty bonds arrived or none did.

The second half of the problem is in `fetchNextPage`. It returns null when `prevPageResponse.getValue()` is null, and a failed request has no value. The failed request has also replaced the one before it in `prevPageResponse`, so the pagination parameters that led to it are no longer reachable from there. The only way on is `refresh`, which by its own comment clears first so that a new search replaces the table contents. That is right for a new search and wrong for a passing failure on a later page.

Take a user who has loaded two pages and scrolls for a third, which fails. Today `prevPageResponse` is the third request, its value is null and `isLoading()` is false. Every later `fetchNextPage` returns null, and nothing says why the list has stopped. With the new behaviour `isLoadFailed()` is true at that point, and `retryFailedLoad` asks the service again with the next pagination parameters of the second page. The rows of the first two pages are not touched by that path, and a good answer goes through `handlePage` like any other page.

The other case is the first page failing right after a filter change. There is no earlier page to continue from, so `precedingPage` is null and the retry goes through `refresh`, which reads the search string and date range again and asks for the first page of 50. Repeating the request with the current filters is what a user expects here, and no rows are at risk because this sequence has not delivered any.

To repeat a later page I need the page it was requested from. I could put the previous request back into `prevPageResponse` on failure, but that field also decides whether a response is stale, and rewinding it would blur that role. It would also make `fetchNextPage` live again after an error, so a scroll handler that calls it near the bottom of the table could hammer a failing service. A separate `precedingPage`, written whenever a page sequence starts or continues, leaves the staleness check alone. It holds the whole `PaginatedResponse`, which is the object `getNextPaginationParams()` is already called on.

For the same reason the retry is a method of its own, and `fetchNextPage` keeps its guard as it is: after a failure it still returns null. The retry returns null when there is no failed load, matching how `fetchNextPage` signals that there is nothing to do. The shared part, from raising the loading flag to handing over the request, moves into `fetchPageAfter`, including the branch where the service returns null and the result is a success with the current entries. A retry should not normally reach that branch, since the same parameters produced a request before, but it behaves sensibly if it does.

The failure flag follows the pattern of `loading`: a key in `Property`, a `BouleBooleanProperty`, a read-only accessor and a private setter. I detect the error with `null == request.getValue()` inside the complete listener, because `fetchNextPage` already reads a missing value as pending or failed, and a completed request is no longer pending. This relies on the value being set before complete listeners run, which is probably so but worth confirming in a test with a successful page.

Order matters for anything observing both flags. On completion I set `loadFailed` before `loading` drops, so a listener that reacts to the end of loading already reads the right answer. On start I clear `loadFailed` before raising `loading`, so the two are never true together while a request is pending. That also means the retry needs no separate `isLoading()` check: while a request runs, `isLoadFailed()` is false and a second click on a retry button returns null.

Stale requests need no extra care. The flag is only raised inside the existing `request == prevPageResponse` check, so an old request that fails after a newer one has started cannot mark the newer one as failed. If a filter edit leads to a refresh while a retry is running, `refresh` resets `precedingPage` to null and the late answer belongs to a superseded request.

A test should load one page, fail the second, and check that `isLoadFailed()` is true, `fetchNextPage` returns null and the sorted entries are unchanged. It should then retry successfully and find both pages' rows with the flag cleared. A second case should fail the very first page and check that the retry starts a fresh first page, and a third should check that the retry returns null after a success. The existing tests call `refresh` and read `getSortedEntries`, and both keep their signatures.

@@ -63,7 +63,7 @@
 
 @Reusable
 public class BondTradingManager extends BouleObject {
-  public enum Property implements Key { loading }
+  public enum Property implements Key { loading, loadFailed }
 
 
   /**
@@ -93,6 +93,16 @@
    * handlePage and as the source of the next pagination parameters.
    */
   private WrappedRequestState<PaginatedResponse<BondDetails>> prevPageResponse = null;
+  /**
+   * Set true when the latest page request ends without a page and false when another page request
+   * starts, so it is never true together with loading.
+   */
+  private final BouleBooleanProperty loadFailed = new BouleBooleanProperty(this, Property.loadFailed, false);
+  /**
+   * Page whose pagination parameters the latest page request was made with, null when that was a
+   * request for the first page; retryFailedLoad continues from it.
+   */
+  private PaginatedResponse<BondDetails> precedingPage = null;
 
 
   @Inject
@@ -228,6 +238,16 @@
     this.loading.setValue(loading);
   }
 
+  public BouleBooleanReadOnlyProperty loadFailedProperty() {
+    return loadFailed.getReadOnlyProperty();
+  }
+  public boolean isLoadFailed() {
+    return loadFailed.getValue();
+  }
+  private void setLoadFailed(boolean loadFailed) {
+    this.loadFailed.setValue(loadFailed);
+  }
+
   @JsMethod public WrappedRequestState<BouleArray<BondTableRowEntry>> refresh() {
     // Clearing first makes a new search replace the table contents instead of appending to them.
     entries.clear();
@@ -236,6 +256,8 @@
     String symbol = tableState.getSearchString().trim().toUpperCase();
     Date maturityDateAfter = tableState.getDateRange().getStartDate();
     Date maturityDateBefore = tableState.getDateRange().getEndDate();
+    precedingPage = null;
+    setLoadFailed(false);
     setLoading(true);
 
     return handlePage(fixedIncomeInstrumentsService.getFixedIncomePage(true, symbol, maturityDateAfter, maturityDateBefore, 50));
@@ -249,6 +271,9 @@
     prevPageResponse = request;
     request.addCompleteListener(unused -> {
       if (request == prevPageResponse) {
+        // A completed request without a value has failed. This is set before loading ends, so a
+        // listener on loading already sees the outcome.
+        setLoadFailed(null == request.getValue());
         setLoading(false);
       }
     });
@@ -261,10 +286,31 @@
     if (null == prevPageResponse || null == prevPageResponse.getValue() || isLoading()) {
       return null;
     }
+    return fetchPageAfter(prevPageResponse.getValue());
+  }
+
+  /**
+   * Repeats the latest page request if it failed, and returns null if it did not. A failed first
+   * page is loaded again through refresh; a failed later page is requested again from the page
+   * before it, which keeps the rows already loaded.
+   */
+  @JsMethod public WrappedRequestState<BouleArray<BondTableRowEntry>> retryFailedLoad() {
+    if (!isLoadFailed()) {
+      return null;
+    }
+    if (null == precedingPage) {
+      return refresh();
+    }
+    return fetchPageAfter(precedingPage);
+  }
+
+  private WrappedRequestState<BouleArray<BondTableRowEntry>> fetchPageAfter(PaginatedResponse<BondDetails> page) {
+    precedingPage = page;
+    setLoadFailed(false);
     setLoading(true);
-    // When the service returns null, prevPageResponse becomes null too, so later calls return null
-    // until refresh starts a new page sequence.
-    prevPageResponse = fixedIncomeInstrumentsService.getFixedIncomePage(prevPageResponse.getValue().getNextPaginationParams());
+    // When the service returns null, prevPageResponse becomes null too, so later fetchNextPage
+    // calls return null until refresh starts a new page sequence.
+    prevPageResponse = fixedIncomeInstrumentsService.getFixedIncomePage(page.getNextPaginationParams());
     if (null == prevPageResponse) {
       setLoading(false);
       return WrappedRequestState.wrappedSuccess(entries);
